When memory for PDF documents runs short, the viewer frees the loaded document it considers farthest from the current page, but it judges by single pages. A long PDF whose last page is far away can be closed although the page on display, or the one next to it, comes from that same file. Judge each document by its page closest to the current position, including documents shared between songs, and never free one that is as near as the requested page. Pages without a usable PDF must not stop the search. Report success only when a document of the active rendering kind was found; otherwise report failure.

The method at issue is unloadDistantPages. It takes a page index, computes minDistance as the distance between that index and currentPosition, and then walks from both ends of the setlist inward. At each step it looks at the end that is farther away, and the first page whose PDF is both loaded and open decides which document goes.

The flaw is in what gets measured. The loop measures pages, but what it gives up is a whole document. A page far from the current position says nothing about where the other pages of its document lie, and for a long PDF they can reach right up to the page on display, or include it.

The plainest case is a setlist with one song of 20 pages from a single PDF, with currentPosition 0 and index 1. minDistance is 1, i is 0 and j is 19. distJ is 19, which is greater than 1 and greater than distI, so page 19 is tested. If its handle is loaded and open, it becomes the result, and the document behind the current page is released.

A second case shows the same mistake with a sensible alternative at hand. Take three songs, each with its own loaded PDF, on pages 0 to 19, 20 to 23 and 24 to 27, with currentPosition 20 and index 21. The loop compares a distance of 20 at page 0 with a distance of 7 at page 27 and picks the first song. Yet page 19 of that song is one step back from the current page, while the third song starts four pages away and is the better one to give up.

So the right measure for a document is its distance at its nearest page, and the one to release is the document where that value is largest. In the first example the only document has distance 0, which is not greater than 1, so nothing is chosen. In the second the first song has distance 1 and is ruled out, the middle one has 0, and the third has 4 and is chosen.

This measure also gives the protection I want without a special rule. The document behind the current page always has distance 0, and the document behind the requested page can never have more than minDistance. Since a candidate has to be strictly farther than minDistance, neither can be picked. I considered keeping the inward walk and skipping pages whose handle equals the current page's handle, but that would rescue only the first example and still close the neighbour in the second.

Identity matters too. The comment by the release code says that every other PDF entry sharing the same document object is closed along with the chosen one. Two handles can therefore stand for one document, for instance when the same file occurs at the start and at the end of a setlist. Measuring per handle would miss the near occurrence, so I group by the document object itself in an IdentityHashMap, which compares references just as the sharing of one object requires and does not depend on any equals the PDF library may define.

Which object counts depends on AppSettings.usesQualityRender(): the render document when it is on, the standard document when it is off. I read the setting once at the start of the attempt and use that value both for the search and for the release branch. Otherwise a change in between could select by one kind and release the other.

A handle with no document of the active kind is left out of the measurement. Today such a handle can become the result if it is loaded and open, and then the doc != null check finds nothing to release although the search counts as a success. SheetController calls the method in a condition after a render status of -2, so a success with nothing freed probably leads to a pointless second attempt. Failing there is the more honest answer, and the single-document setlist now fails for the same reason: there is nothing it can safely give up.

The search now has to look at every page rather than stop at the first hit, so one bad page must not spoil it. The present lines take sheet.pages.get(pageIndex).pdf directly and call isLoaded on it; a missing page or a null PDF at the far end would throw and end the attempt. I put that lookup in getPagePdf, which answers null when the page cannot be read, and the measurement simply moves on. Catching Exception there still lets a native loading error such as UnsatisfiedLinkError through to the outer method.

For the page numbers I walk layout.songs and add up totalPages, the same way rebuildPageMap fills its map. That avoids asking for a song's start offset on every page. It does tie the two methods together, so I say so in the comment on rebuildPageMap. The cost is one pass over the setlist's pages with a map lookup for each PDF page, which is small next to opening a document, and it only happens when an unload is requested.

Two details need care. A document may be reached through several handles, and the nearest may not be loaded while a farther one is; every handle therefore contributes to the distance, but only one that is loaded and open is kept for the release. And when two documents are equally far, the present loop gives the tie to j, the later end. I keep that by comparing the nearest page number, which also makes the choice independent of the map's iteration order.

The old loop has one more gap that disappears with it. It runs while i != j, so the page where the two ends meet is never tested, and if currentPosition lies past the last page, a candidate lying just there is missed. The full pass has no such blind spot, and an empty setlist simply yields no documents, where the old bounds started with j at -1.

A test should pin down both examples: a failure with nothing closed for the single PDF, and the third song's document released in the other. It should also cover a PDF shared between the first and last song while the first is on display, a tie at equal distance on both sides, a page without a PDF at the far end, and a loaded handle that lacks a document of the active kind. The case where a document's distance equals minDistance exactly deserves its own check, because the comparison has to stay strict.

@@ -3,8 +3,9 @@
  * tracks the current page, the current song and the offset within that song. setLayout copies and
  * sorts the incoming setlist, loads each unlocked song's data and calls rebuildPageMap, which
  * fills pageSheetMap (page to song index) and pages (transforms) across layout.totalLength slots.
- * selectPage uses that map to move the current position, and unloadDistantPages uses it to find
- * and release the loaded PDF document farthest from that position. Most methods synchronize on the
+ * selectPage uses that map to move the current position. unloadDistantPages walks the songs in the
+ * same page order, measures each PDF document by its page nearest to the current position and
+ * releases the loaded one that is farthest away. Most methods synchronize on the
  * instance, so layout changes and lookups do not interleave.
  */
 package com.quabevel.mobilesheetspro.core;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 
 public class PageManager {
     int[] pageSheetMap = null;
@@ -30,6 +32,38 @@
     TransformMatrix[] pages = null;
     Setlist layout = null, pendingLayout = null;
     CoreApplication application;
+
+    /**
+     * One PDF document and how close the setlist comes to needing it: the distance between the
+     * current position and the nearest page that any handle draws from this document.
+     */
+    private static class DocumentDistance {
+        int nearestPage;
+        int distance;
+        // First handle found that is both loaded and open; null means there is nothing to release.
+        PdfHandle handle = null;
+
+        DocumentDistance(int page, int distance) {
+            this.nearestPage = page;
+            this.distance = distance;
+        }
+
+        void addPage(PdfHandle piece, int page, int pageDistance) {
+            // Every page counts for the distance, even if its own handle is not loaded.
+            if (pageDistance < distance) {
+                distance = pageDistance;
+                nearestPage = page;
+            }
+            if (handle == null && piece.isLoaded() && piece.isOpen())
+                handle = piece;
+        }
+
+        // At equal distances the document that lies later in the setlist counts as farther.
+        boolean isFartherThan(DocumentDistance other) {
+            if (other == null || distance > other.distance) return true;
+            return distance == other.distance && nearestPage > other.nearestPage;
+        }
+    }
 
     public PageManager(CoreApplication application) {
         this.application = application;
@@ -108,7 +142,8 @@
      * Songs of 3 and 2 pages give pageSheetMap [0,0,0,1,1] and five transforms, each song taking
      * the slots right after the previous one. With resetPanAndZoomOnLoad each page gets a default
      * transform and the song scale becomes 1; otherwise each transform copies the song's own page
-     * and the scale comes from zoomLevel.
+     * and the scale comes from zoomLevel. measureDocuments counts the pages in this same order, so
+     * the two have to agree.
      */
     public synchronized void rebuildPageMap() {
         pageSheetMap = null;
@@ -133,6 +168,39 @@
             ++count;
             pageCount += thisPiece.totalPages;
         }
+    }
+
+    /**
+     * Measures every document of the given kind that a page of the setlist refers to. Documents
+     * are told apart by reference, so songs sharing one document object share one entry. With
+     * currentPosition 20, a document on pages 0 to 19 gets distance 1 and one on pages 24 to 27
+     * gets distance 4.
+     */
+    private IdentityHashMap<Object, DocumentDistance> measureDocuments(boolean qualityRender) {
+        IdentityHashMap<Object, DocumentDistance> documents = new IdentityHashMap<Object, DocumentDistance>();
+        int pageCount = 0;
+
+        for (Song sheet: layout.songs) {
+            for (int j = 0; j < sheet.totalPages; ++j) {
+                PdfHandle piece = getPagePdf(sheet, j);
+                Object document = getActiveDocument(piece, qualityRender);
+                // Pages without an open document of this kind have nothing to release.
+                if (document == null) continue;
+
+                int page = j + pageCount;
+                int pageDistance = Math.abs(currentPosition - page);
+                DocumentDistance entry = documents.get(document);
+                if (entry == null) {
+                    entry = new DocumentDistance(page, pageDistance);
+                    documents.put(document, entry);
+                }
+                entry.addPage(piece, page, pageDistance);
+            }
+
+            pageCount += sheet.totalPages;
+        }
+
+        return documents;
     }
 
     public synchronized boolean hasPendingContent() {
@@ -165,6 +233,23 @@
         }
     }
 
+    // Gives null for a page that cannot be read, so that one such page does not end a search.
+    private static PdfHandle getPagePdf(Song sheet, int pageIndex) {
+        try {
+            return sheet.pages.get(pageIndex).pdf;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // The render document with quality rendering, the standard document without it
+    private static Object getActiveDocument(PdfHandle piece, boolean qualityRender) {
+        if (piece == null) return null;
+        if (qualityRender)
+            return piece.getRenderDocument();
+        return piece.getDocument();
+    }
+
     public synchronized Song getSheet(int sheetIndex) {
         return layout == null ? null : layout.getSongAt(sheetIndex);
     }
@@ -214,64 +299,45 @@
         return false;
     }
 
-    // Closes the loaded document farthest from the current position, searching from both ends inward
+    /**
+     * Picks the loaded and open document whose nearest page is farthest from the current position.
+     * Returns null when no document lies entirely farther away than minDistance.
+     */
+    private PdfHandle findFarthestDocument(int minDistance, boolean qualityRender) {
+        DocumentDistance farthest = null;
+
+        for (DocumentDistance candidate: measureDocuments(qualityRender).values()) {
+            if (candidate.handle == null || candidate.distance <= minDistance) continue;
+            if (candidate.isFartherThan(farthest))
+                farthest = candidate;
+        }
+
+        return farthest == null ? null : farthest.handle;
+    }
+
+    // Closes the loaded document whose nearest page is farthest from the current position. The
+    // documents behind the current page and behind the given page are never closed.
     synchronized boolean unloadDistantPages(int index) {
         if (layout == null)
             return false;
 
-        // Only pages farther away than minDistance are candidates. For currentPosition 10, index
-        // 12 and 20 pages, minDistance is 2 and the scan starts at i=0 (distance 10) and j=19
-        // (distance 9); i is farther, so page 0 is checked first.
+        // Only documents with all their pages farther away than minDistance are candidates. For
+        // currentPosition 10 and index 12, minDistance is 2, so a document that also supplies
+        // page 8 stays open however far its other pages reach.
         int minDistance = Math.abs(currentPosition - index);
         PdfHandle result = null;
 
         try {
-            for (int i = 0, j = layout.totalLength - 1; i != j;) {
-                int distI = Math.abs(currentPosition - i);
-                int distJ = Math.abs(currentPosition - j);
-
-                // Continue only while one end is farther away than the given page
-                if (distI > minDistance || distJ > minDistance) {
-                    // The farther end is tested, and a tie goes to j. A document that is not both
-                    // loaded and open moves that end one step inward, and the loop ends when the
-                    // ends meet.
-                    if (distI > distJ) {
-                        int bitmapSheetIndex = getSheetIndexForPage(i);
-                        Song sheet = layout.getSongAt(bitmapSheetIndex);
-                        // Subtracting the song's start offset turns the flat page index into a
-                        // page index within that song.
-                        int pageIndex = i - layout.getStartOffset(bitmapSheetIndex);
-                        PdfHandle piece = sheet.pages.get(pageIndex).pdf;
-                        if (piece.isLoaded() &&
-                                piece.isOpen()) {
-                            result = piece;
-                            break;
-                        } else {
-                            ++i;
-                        }
-                    } else {
-                        int bitmapSheetIndex = getSheetIndexForPage(j);
-                        Song sheet = layout.getSongAt(bitmapSheetIndex);
-                        int pageIndex = j - layout.getStartOffset(bitmapSheetIndex);
-                        PdfHandle piece = sheet.pages.get(pageIndex).pdf;
-                        if (piece.isLoaded() &&
-                                piece.isOpen()) {
-                            result = piece;
-                            break;
-                        } else {
-                            --j;
-                        }
-                    }
-                } else
-                    return false; // distance got too smalls
-            }
+            // Read once, so that the search and the release deal with the same kind of document.
+            boolean qualityRender = AppSettings.usesQualityRender();
+            result = findFarthestDocument(minDistance, qualityRender);
 
             // Let's unload
             if (result != null) {
                 // When quality rendering is off the standard document is released, and when it is
                 // on the render document is released. Every other PDF entry that shares the same
                 // document object is then closed and marked -2 as well.
-                if (!AppSettings.usesQualityRender()) {
+                if (!qualityRender) {
                     Document doc = result.getDocument();
                     if (doc != null) {
                         PdfLibrary.releaseDocument(result);
